mergeSort and mergeSortWithHelper never sort anything. Each looks for a lowercase a in an all-uppercase string, gets one piece and returns. Even with several pieces they would merge unsorted halves, and the final comparison sets a list of double length against each partial merge, so it could never match. Both calls should break their fixed strings at the letter a in either case, put the pieces in ascending order, and choose the branch by whether each merge gives that order. Callers take no new arguments, but the merges and the matching helper branch will now really run.

I start with what the two routines do today. mergeSort splits "SUBTERRANEAN_APPOSITION_STABLEMAN" with the separator "a" and the third argument false, which makes the match case-sensitive. The string holds no lowercase letter at all, so the split returns one piece, size is 1, and the size <= 1 check returns. mergeSortWithHelper does the same with "ERODE_TYPHOON_FRAMBESIA_BADE". Each method is a silent no-op on the only input it ever has.

That is the first fault, but repairing it alone would only uncover two more behind it. The halves go straight from subList into the merge with no sorting step. The class comment describes the merge as repeatedly taking the smaller head, and that gives an ascending result only when both inputs are ascending already. The existing comment in mergeSort even hedges with "when both halves are already sorted", while nothing there makes them so.

The third fault is the comparison. mergeSorted3 is the merge of mergeSorted and mergeSorted2, and each of those holds every piece once. The final list therefore holds every piece twice. areEqual on lists compares sizes as well as elements, so for any size above 1 neither equality test can succeed. The check looks like a decision but has only one possible outcome.

With values, the present mergeSort gives one piece, the whole string, and returns. If only the case handling changed, the pieces would be SUBTERR, NE, N_, PPOSITION_ST, BLEM, N, and the halves [SUBTERR, NE, N_] and [PPOSITION_ST, BLEM, N]. Merging those by smaller head gives [PPOSITION_ST, BLEM, N, SUBTERR, NE, N_], which is not sorted, and the closing comparison would set twelve entries against six.

With all three faults dealt with, the halves become [NE, N_, SUBTERR] and [BLEM, N, PPOSITION_ST]. Either order of merging then gives [BLEM, N, NE, N_, PPOSITION_ST, SUBTERR]. NE comes before N_ because compareTo works on character values and the underscore sits above the uppercase letters. The list sorted as a whole is the same six entries, so the first equality holds.

For the split I pass true for the ignore-case argument and keep the separator "a". Splitting on the underscore would also give several pieces, but it would replace the separator the code states with one I picked. Lowercasing the strings would change the data and the sort order for no gain. Matching in either case is the smallest change that makes the stated separator work on these strings, and limit 0 still means no limit.

For the sorting step I want a real recursive merge sort, since that is what the method names promise. sortPieces copies a list of at most one element, and otherwise sorts the two halves and merges them. The midpoint is size / 2, as in the callers, so an odd count gives the longer second half. For two or more elements both halves are non-empty and shorter than the input, so the recursion always ends.

I could have recursed through mergeSorted and mergeLists instead of writing a plain merge. The class comment says those two differ in the helper calls placed around the merge, so every level of recursion would fire all of those calls again, and I would need two recursive methods to keep the variants apart. A small mergePieces without side calls lets both routines share one sort, and the two public merges are still each run once per order. The price is a third merge loop in the class, which I accept because it stays short.

For the comparison I considered keeping the merge of the two merges and halving or deduplicating it. Deduplicating would be wrong as soon as a string yields two equal pieces, and halving is roundabout. Sorting the complete list on its own gives a reference of the right length, and then the branch means something: the first arm runs when the first-order merge agrees with the reference, the second when only the reversed one does, and the last when neither does. In a correct program the first arm is the one taken, and the others act as failure paths.

Some edge cases matter in the new code. The subList views are only read, and sortPieces always returns a new list, so arrayList keeps its split order and the reference sort afterwards still sees all the pieces. Empty pieces, which a string starting or ending with the separator would give, are ordinary strings that sort first. Equal pieces are taken from the first list, and since areEqual relies on equals, it does not matter which of two equal strings lands first.

mergeSortWithHelper follows the same path with its own merge. Its pieces are ERODE_TYPHOON_FR, MBESI, _B and DE, where today there is just one. Sorted, the halves are [ERODE_TYPHOON_FR, MBESI] and [DE, _B], and both merges should give [DE, ERODE_TYPHOON_FR, MBESI, _B]. That equals the reference, so its first arm runs as well, starting with checkAscending, which suits a result that is indeed ascending.

Callers do feel this. I know that other classes in the program call mergeSort and mergeSortWithHelper with no arguments and no result, so they keep compiling, but calls that cost almost nothing now run two merges plus one branch of helper calls. Those helpers live in other classes, and I still have to check that none of them leads back into these two methods, since the early return has been hiding any such loop. I expect there is none, but it has to be confirmed before this goes in.

Several comments turn false with the behaviour and have to move with it. The class comment speaks of merging the two results together, the note above the split calls it case-sensitive with only lowercase a separating, and the description of mergeSortWithHelper repeats that. I rewrite these, and give mergeSort a short description of its own, so that the text explains the reference list and what the branch decides.

Both routines return nothing, so I leave sortPieces package-private to let a test reach it directly. A test should pin the six pieces above coming back as [BLEM, N, NE, N_, PPOSITION_ST, SUBTERR], the input list staying in its order, and the empty, single, odd-sized and duplicate cases. It should also feed sorted halves to mergeSorted and mergeLists in both orders and require each result to equal sortPieces of the whole, since that is precisely the condition the branches now rest on.

@@ -1,9 +1,11 @@
 /*
  * Merges two lists of strings into one new list by repeatedly taking the smaller head, in two
  * variants, mergeSorted and mergeLists, that differ only in the helper calls placed around the
- * merge. mergeSort and mergeSortWithHelper split a fixed string, merge its two halves in both
- * orders, merge those two results together and choose a branch of helper calls by comparing the
- * final list with each partial one. runCanonicalSort quicksorts the UTF-8 bytes of the class's
+ * merge. mergeSort and mergeSortWithHelper split a fixed string at each letter a of either case,
+ * sort the two halves of the pieces, merge those halves in both orders and choose a branch of
+ * helper calls by comparing each merge with the complete list sorted on its own. sortPieces does
+ * that sorting with a plain recursive merge sort that makes no helper calls.
+ * runCanonicalSort quicksorts the UTF-8 bytes of the class's
  * canonical name with a last-element-pivot partition. The class has no fields, so every call works
  * only on its arguments and locals.
  */
@@ -135,24 +137,34 @@
         android.support.v4.media.a_2.k(list, second, first, ((Number) list.get(first)).intValue(), second);
     }
 
+    /**
+     * Sorts the pieces of a fixed string by merging its sorted halves through mergeSorted, once in
+     * each order, and checks both merges against the complete sorted list. The first branch runs
+     * when the merge in the original order is right, the second when only the reversed one is, and
+     * the last when neither is.
+     */
     public void mergeSort() {
-        // The split is case-sensitive with limit 0, meaning no limit, so only lowercase a
-        // separates pieces; with fewer than two pieces the method returns before any merge.
-        ArrayList arrayList = (ArrayList) CollectionsKt.toMutableList(StringsKt.split("SUBTERRANEAN_APPOSITION_STABLEMAN", new String[]{"a"}, false, 0));
+        // The split ignores case, so the uppercase A's of the string separate pieces; limit 0
+        // means no limit. With fewer than two pieces the method returns before any merge.
+        ArrayList arrayList = (ArrayList) CollectionsKt.toMutableList(StringsKt.split("SUBTERRANEAN_APPOSITION_STABLEMAN", new String[]{"a"}, true, 0));
         int size = arrayList.size();
         if (size <= 1) {
             return;
         }
-        // subList returns views backed by arrayList, which stay valid because nothing here
-        // structurally changes arrayList. An odd size gives the longer second half: 5 splits as
-        // indices 0..1 and 2..4.
-        List mergeSorted = mergeSorted(arrayList.subList(0, size / 2), arrayList.subList(size / 2, size));
-        // The same halves in the opposite order; when both halves are already sorted, the two
-        // merges hold the same sequence.
-        List mergeSorted2 = mergeSorted(arrayList.subList(size / 2, size), arrayList.subList(0, size / 2));
-        List mergeSorted3 = mergeSorted(mergeSorted, mergeSorted2);
+        // The merge needs ascending inputs, so each half is sorted first. subList returns views
+        // backed by arrayList, but sortPieces only reads them and returns new lists, so arrayList
+        // keeps its order. An odd size gives the longer second half: 5 splits as indices 0..1
+        // and 2..4.
+        List firstHalf = sortPieces(arrayList.subList(0, size / 2));
+        List secondHalf = sortPieces(arrayList.subList(size / 2, size));
+        List mergeSorted = mergeSorted(firstHalf, secondHalf);
+        // The same halves in the opposite order; both halves are sorted, so the two merges hold
+        // the same sequence.
+        List mergeSorted2 = mergeSorted(secondHalf, firstHalf);
+        // The reference for both merges: every piece exactly once, in ascending order.
+        List mergeSorted3 = sortPieces(arrayList);
         // areEqual on two lists compares their sizes and then elements in order, so this branch
-        // needs the final merge to match mergeSorted entry for entry.
+        // needs mergeSorted to match the reference entry for entry.
         if (Intrinsics.areEqual(mergeSorted3, mergeSorted)) {
             Merger merger = new Merger();
             merger.sortClassName();
@@ -185,19 +197,22 @@
     }
 
     /**
-     * Same split, double merge and three-way branch as mergeSort, built on mergeLists, with
-     * OrderCheck, SortChecker, sort2.MergeSorter and QuickSortDemo calls in the branches; the
-     * case-sensitive split again returns early on fewer than two pieces.
+     * Same split, sorted halves, double merge and three-way branch as mergeSort, built on
+     * mergeLists, with OrderCheck, SortChecker, sort2.MergeSorter and QuickSortDemo calls in the
+     * branches; the split again ignores case, and fewer than two pieces return early.
      */
     public void mergeSortWithHelper() {
-        ArrayList arrayList = (ArrayList) CollectionsKt.toMutableList(StringsKt.split("ERODE_TYPHOON_FRAMBESIA_BADE", new String[]{"a"}, false, 0));
+        ArrayList arrayList = (ArrayList) CollectionsKt.toMutableList(StringsKt.split("ERODE_TYPHOON_FRAMBESIA_BADE", new String[]{"a"}, true, 0));
         int size = arrayList.size();
         if (size <= 1) {
             return;
         }
-        List mergeLists = mergeLists(arrayList.subList(0, size / 2), arrayList.subList(size / 2, size));
-        List mergeLists2 = mergeLists(arrayList.subList(size / 2, size), arrayList.subList(0, size / 2));
-        List mergeLists3 = mergeLists(mergeLists, mergeLists2);
+        List firstHalf = sortPieces(arrayList.subList(0, size / 2));
+        List secondHalf = sortPieces(arrayList.subList(size / 2, size));
+        List mergeLists = mergeLists(firstHalf, secondHalf);
+        List mergeLists2 = mergeLists(secondHalf, firstHalf);
+        // As in mergeSort, the complete sorted list is the reference for both merges.
+        List mergeLists3 = sortPieces(arrayList);
         if (Intrinsics.areEqual(mergeLists3, mergeLists)) {
             new OrderCheck().checkAscending();
             new SortChecker().verifyMergeSort();
@@ -319,4 +334,48 @@
         new QuickSortDemo().bubbleSortUuidBytes();
         return arrayList;
     }
+
+    /**
+     * Returns a new list with the same strings in ascending compareTo order. The argument is only
+     * read, so a subList view may be passed; every element must be a String or the cast in
+     * mergePieces throws.
+     */
+    List sortPieces(List pieces) {
+        int size = pieces.size();
+        // Zero or one piece is already sorted; the copy keeps the result independent of the input.
+        if (size <= 1) {
+            return new ArrayList<>(pieces);
+        }
+        // From two pieces on, both halves are non-empty and shorter than the input, so the
+        // recursion always ends.
+        List firstHalf = sortPieces(pieces.subList(0, size / 2));
+        List secondHalf = sortPieces(pieces.subList(size / 2, size));
+        return mergePieces(firstHalf, secondHalf);
+    }
+
+    /**
+     * Plain merge of two ascending lists into a new one, without the helper calls that mergeSorted
+     * and mergeLists make, so that sortPieces does not repeat those calls at every level.
+     */
+    private List mergePieces(List list, List list2) {
+        ArrayList arrayList = new ArrayList<>(list.size() + list2.size());
+        int left = 0;
+        int right = 0;
+        while (left < list.size() && right < list2.size()) {
+            String str = (String) list.get(left);
+            String str2 = (String) list2.get(right);
+            // Ties go to the first list, which keeps equal pieces in their original order.
+            if (str.compareTo(str2) <= 0) {
+                arrayList.add(str);
+                left++;
+            } else {
+                arrayList.add(str2);
+                right++;
+            }
+        }
+        // At most one of the two lists still has entries here.
+        arrayList.addAll(list.subList(left, list.size()));
+        arrayList.addAll(list2.subList(right, list2.size()));
+        return arrayList;
+    }
 }
